Once the registration screen reaches the code step, the user has no way back to the phone step. If they typed the wrong number, pressing back only shows the exit warning, and a second press leaves registration altogether. The only route back is a server error for the phone request. Back on the code step should return to the phone step so the number can be corrected and sent again. That should not happen while a submitted code is still being checked, because the answer to that check can still open the profile screen.

Right now `onBackPress` has one special case: on `REG_PHONE` it calls `phoneBackClicked`, which hides the keyboard and shows the language step. Every other step, including `REG_CODE`, goes through the double-press logic. The first press calls `view.showBackPressWarning()`, and a press within `TIME_INTERVAL` of the last one calls `view.onBackPress()`, which leaves the screen. `phoneNextClicked` moves to the code step as soon as the number is sent and does not wait for the server. So a user who notices a typo after pressing Next can only abandon registration, unless the server happens to reply with code 1 or 2.

What I want is symmetry with the phone step. Back on the code step should hide the keyboard and show `REG_PHONE`, just as back on the phone step shows the language step. I'll put this in a small public method next to `onBackPress`, called `codeBackClicked`, built like `phoneBackClicked`. That way the activity can also wire a toolbar navigation button to it later, the same way it already wires `phoneBackClicked`. The method only calls `view.hideKeyboard()` and `show(REG_PHONE)`. `show` updates `regProgress`, so saved state still matches the screen.

One case has to stay as it is. After `codeNextClicked` sends the code, it calls `view.waitCodeFinish()` and waits for a `RegCodeEvent`. A success event still calls `regNavigator.launchUserProfileActivity` and `view.startApp()` whatever step is showing. If back could jump to the phone step during that wait, the user might start editing the number just as the app moves on, or send a second number while the first code is still being checked.

To handle that, I'll add a `waitingCode` flag. It is set right before `view.waitCodeFinish()` and cleared next to `view.stopWaitCodeFinish()` at the top of `onEvent(RegCodeEvent)`. That spot already runs for every event code, including ones the switch ignores, so the flag can't get stuck after an unexpected code. While the flag is set, back on the code step falls through to the existing double-press branch. Leaving is still possible, but quiet navigation is not.

I considered tracking the wait in the view instead, since it already knows about the spinner through `waitCodeFinish` and `stopWaitCodeFinish`. But the decision about what back does belongs in `onBackPress`, which lives here, and the `View` interface is implemented by the registration activity. Adding a query method to that interface would force changes there for no real gain. I also considered not persisting the flag in `saveInstanceState`. After recreation, the pending event may never be delivered to the new presenter, and a restored `true` could then block back on the code step for good. Leaving it at its default `false` is the safer failure.

Some edge cases. On the phone step the saved number stays in the executor, and pressing Next again overwrites it through `executor.savePhoneNumber` and sends it again with `sc.registerTel`. A late `RegPhoneEvent` with code 0 for the old number would call `view.enableCodeNext()` while the phone step is showing. That is harmless, and the next Next press resets the code step anyway. `mBackPressed` is not touched by the new branch, so a later double press on the language step behaves exactly as before. The doc comment on `onBackPress` now says "either branch" about the timestamp, which would become ambiguous, so I'll reword it to say the timestamp is updated only in the double-press branch.

Two concrete cases. On the code step with no code submitted, the first back press today calls `showBackPressWarning()` and stores the time. With the change, it calls `hideKeyboard()` and `showPhone()`, and `regProgress` becomes `REG_PHONE`. After `codeNextClicked("1234")`, with no event yet, a press at 10000 ms warns and a press at 11500 ms leaves, because 10000 + 2000 > 11500. That is the same as today, since `waitingCode` is true.

A test should check several things. Back on `REG_CODE` before any code is sent shows the phone step and hides the keyboard. Back after `codeNextClicked` with a non-blank code still warns. After any `RegCodeEvent`, such as code 1, back once again returns to the phone step. Back on `REG_PHONE` and on `REG_LANG` behaves exactly as before.

@@ -37,6 +37,11 @@
      * always warns.
      */
     private long mBackPressed;
+    /**
+     * True between sending the code and the `RegCodeEvent` that answers it; meanwhile back on the
+     * code step does not return to the phone step.
+     */
+    private boolean waitingCode;
     private View view;
     /**
      * Step codes passed to `show` and saved under `REG_PROGRESS`; a fresh presenter starts at
@@ -121,6 +126,7 @@
             // view waits until a `RegCodeEvent` arrives.
             sc.registerTelSecret(number, code);
 
+            waitingCode = true;
             view.waitCodeFinish();
 
         }
@@ -148,6 +154,7 @@
     public void onEvent(RegCodeEvent event){
 
         // Stops the wait for every event code, including ones the switch ignores.
+        waitingCode = false;
         view.stopWaitCodeFinish();
 
         switch (event.code){
@@ -166,13 +173,16 @@
     }
 
     /**
-     * On the phone step, back returns to language. On the other steps, a second press within
+     * On the phone step, back returns to language. On the code step, back returns to the phone
+     * step unless a sent code is still being checked. Otherwise a second press within
      * `TIME_INTERVAL` leaves. For example, presses at 10000 and 11500 ms pass 10000 + 2000 >
-     * 11500, so the second one leaves. The timestamp is updated after either branch.
+     * 11500, so the second one leaves. The timestamp is updated only in this double-press branch.
      */
     public void onBackPress(){
         if (regProgress == REG_PHONE) {
             phoneBackClicked();
+        } else if (regProgress == REG_CODE && !waitingCode) {
+            codeBackClicked();
         } else {
             // A second back press within TIME_INTERVAL leaves the screen
             if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
@@ -184,6 +194,15 @@
         }
     }
 
+    /**
+     * Lets the user correct the number: hides the keyboard and shows the phone step, where
+     * `phoneNextClicked` can send a number again.
+     */
+    public void codeBackClicked(){
+        view.hideKeyboard();
+        show(REG_PHONE);
+    }
+
     public void saveInstanceState(Bundle outState) {
         outState.putInt(REG_PROGRESS, regProgress);
 
